The post-screen tests only ever act as the reader, apart from one test that switches to the author. That switch calls the background login with an empty callback and never waits for it, so the test relies on the login finishing before the post reopens. Several behaviours have no test at all: a reply sent without tapping a nickname, a reply addressed to the author's comment, which comments the author may edit or delete, and whose name a reply from the author carries. Switching users should be dependable and reusable, and these cases should be pinned down.

The setup signs up an author and then a reader, saves a post with three comments, and opens the post the way a tap in the Top-10 tab does. Because the reader signs up last, the reader is the signed-in user in every test unless a test changes that. Only postsAuthorEditsThenDeletesThePost changes it. It calls AVUser.logInInBackground with a LogInCallback whose done method is empty and then calls openFromTop10 straight away. Nothing waits for the callback, and nothing checks that the current user really became the author.

That test passes today only if the background login has finished by the time openFromTop10 builds the main screen. The cloud stand-in probably finishes it quickly, but the test does not show that. If the login came late, the post would open for the reader, the edit button on row 0 would be GONE, and the failure would show up on a button click far from its real cause. I want the user switch to be explicit: sign in, wait until the callback runs, confirm who is signed in, and only then reopen the post.

Other tests also need this switch. The reader's view is covered well: the post has no edit or delete buttons, the reader's own comments do, and the author's comment on row 3 does not. The mirror case is not covered. Signed in as the author, rows 1 and 2 should show neither button, row 3 should show both, and the post on row 0 should be editable. Without a dependable switch, each new test would copy the same unchecked empty callback.

So I add one helper beside openFromTop10, signInAndReopen(AVUser). It keeps the existing call style: logInInBackground with the user's username, the shared "secret1" password and an anonymous LogInCallback<AVUser>. The callback sets a flag in a one-element boolean array, which the await lambda can read because the array reference is effectively final. After await returns, the helper asserts that AVUser.getCurrentUser() has the expected username and then calls openFromTop10. The assertion matters because the callback also runs when the login fails, with a non-null exception. The await only proves that the callback ran. The username comparison proves that the right person is signed in.

I also considered calling a synchronous login instead, since the setup already uses blocking calls such as signUp and save. But the test already reaches login through logInInBackground and its callback, and waiting on the callback is the same await pattern the file uses everywhere else. Keeping that call means I add no new entry point into the SDK and leave no question of whether a blocking login behaves the same way under Robolectric.

The helper calls openFromTop10 a second time, and that method's comment already notes that a second call saves another lexicon with the same title. That behaviour stays as it is. The existing author test already depends on it, so routing the test through the helper changes nothing there. I replace the six lines of empty callback and bare reopen with one call to signInAndReopen(author), and I rewrite the comment above it, because "signs in with an empty callback" would no longer be true. The file header currently says the reader is the one signed in, so I extend it to mention the helper as the way to switch.

The reply tests have a similar gap. replyIsSavedCountedAndListed only checks a reply addressed to the reader's own first comment, which yields "@乙 fourth". Two neighbouring cases matter just as much. One is a reply with no nickname tapped, which should be listed exactly as typed. The other is a reply addressed to the author's comment on row 3, where the banner should read "回复 @甲" and the listed text "@甲 thanks". A bug that always prefixed the first commenter, or always the signed-in user, would pass the current test and fail these.

For the unaddressed reply I assert the full list through shownComments. Before sending, the list holds "first 1 F", "second 2 F" and "third 3 F". After sending "fourth" without an addressee, it should hold those three followed by "fourth 4 F". That single comparison checks the missing prefix, the next floor number and that the earlier rows did not move. I also check that the stored Post now has replyCount 4 and that lastReplyBy has the nickname 乙, using the same include("lastReplyBy") query as the existing reply test.

For the reply to the author I tap the nickname on row 3 and check the banner text through tv_reply_at_someone, as the existing test does. After sending, I check the row 4 text, its floor label "4 F", and that its nickname is still 乙. Addressing a reply to someone must not credit the reply to them. I also query Comment by the content "@甲 thanks" and expect exactly one result. That follows the existing test's comment that the sent text itself gains the prefix, so the prefix should be stored and not only drawn on screen.

With the helper in place, two author-side tests become simple. authorMayEditAndDeleteOnlyOwnComment signs in as the author. It then expects VISIBLE for the edit button on rows 0 and 3 and for the delete button on row 3, and GONE for both buttons on rows 1 and 2. The loop over rows 1 and 2 uses no lambdas, so its plain int index is fine. authorsReplyIsCreditedToTheAuthor signs in as the author and sends "welcome" without an addressee. It expects row 4 to read "welcome" with the nickname 甲, replyCount 4, and lastReplyBy with the nickname 甲. This last check is the one the reader-only tests can never make, because there lastReplyBy is always 乙.

I also sharpen two existing tests with small, related checks. postShowsItsBodyThenItsCommentsInOrder checks the nickname on row 1 but not on row 3, so I assert that row 3 shows 甲, which confirms that the "from" pointer is resolved for both users. commenterEditsAndDeletesOwnCommentsOneAfterAnother checks only the edit button's visibility before it clicks delete. I add the matching delete-button checks: GONE on row 3 and VISIBLE on row 1. Both only add assertions, and none is loosened.

There are edge cases to keep in mind. Each new test that sends a reply waits for five items before reading row 4, because row throws a NullPointerException for a position with no view holder. After signInAndReopen, the fields activity and list point at the newly opened screen, since openFromTop10 assigns them. The PostActivity left over from setup stays alive but is no longer read. Every password is "secret1", as signUp sets it, so the helper needs no password argument. The users counter keeps the usernames unique across the run, so comparing usernames in the helper cannot match a user left over from an earlier test.

Concretely, when postsAuthorEditsThenDeletesThePost signs in as the author today, nothing stops openFromTop10 from running while the current user is still the reader. The post would then open with its edit button GONE. With the helper, the reopen happens only after the callback has run and getCurrentUser() returns the author's username, such as the one that signUp formatted as "136" followed by eight digits. For a reply typed as "fourth" with no tap, the list grows from three comment rows to four, ending in "fourth 4 F". With a tap on row 3 first, the same send ends in "@甲 fourth" instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a social post's screen. openPost deletes every Post in the cloud, signs up
  * an author and then a reader, saves a post with three comments and opens it the way a tap in the
- * Top-10 tab does. The reader is the one signed in, as the last to sign up. row lays the reply
+ * Top-10 tab does. The reader is the one signed in, as the last to sign up; signInAndReopen
+ * switches to another user, waits for the sign-in and opens the post again. row lays the reply
  * list out before returning a row, and shownComments joins each comment's text with its floor
  * label, so tests compare what is shown against plain strings.
  */
@@ -120,6 +121,24 @@
         await(() -> list.getAdapter().getItemCount() == 4);
     }
 
+    /**
+     * Signs in as this user and opens the post again, so the screen shows what that user may do.
+     * The test waits for the sign-in to finish and checks that this user is now the current one.
+     */
+    void signInAndReopen(AVUser user) {
+        final boolean[] signedIn = {false};
+        AVUser.logInInBackground(user.getUsername(), "secret1", new LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser current, AVException e) {
+                signedIn[0] = true;
+            }
+        });
+        await(() -> signedIn[0]);
+        // The callback also runs on a failed sign-in, so the current user is checked as well.
+        assertEquals(user.getUsername(), AVUser.getCurrentUser().getUsername());
+        openFromTop10();
+    }
+
     /** The row that the list lays out now at this position. */
     View row(int position) {
         // Idling first lets pending updates reach the adapter. The tall 480 x 2000 layout gives
@@ -157,6 +176,7 @@
         // Floors count from 1 in the order the comments were saved.
         assertEquals(Arrays.asList("first 1 F", "second 2 F", "third 3 F"), shownComments());
         assertEquals("乙", text(row(1), R.id.post_nickname_text_view));
+        assertEquals("甲", text(row(3), R.id.post_nickname_text_view));
     }
 
     @Test
@@ -181,10 +201,43 @@
     }
 
     @Test
+    public void replyWithoutAddresseeIsListedAsTyped() throws Exception {
+        // No nickname is tapped, so the sent text gains no prefix.
+        ((EditText) activity.findViewById(R.id.et_message)).setText("fourth");
+        activity.findViewById(R.id.btn_send_message).performClick();
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        // The reply takes the next floor after the three comments from setup.
+        assertEquals(Arrays.asList("first 1 F", "second 2 F", "third 3 F", "fourth 4 F"), shownComments());
+        assertEquals("乙", text(row(4), R.id.post_nickname_text_view));
+        AVObject stored = new AVQuery<>("Post").include("lastReplyBy").find().get(0);
+        assertEquals(4, stored.getInt("replyCount"));
+        assertEquals("乙", stored.getAVObject("lastReplyBy").get("nickname"));
+    }
+
+    @Test
+    public void replyToTheAuthorsCommentIsAddressedToTheAuthor() throws Exception {
+        // Row 3 holds the author's comment, so tapping its nickname addresses the reply to 甲.
+        row(3).findViewById(R.id.post_nickname_text_view).performClick();
+        assertEquals("回复 @甲", ((TextView) activity.findViewById(R.id.tv_reply_at_someone)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_message)).setText("thanks");
+        activity.findViewById(R.id.btn_send_message).performClick();
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        assertEquals("@甲 thanks", text(row(4), R.id.reply_word_view));
+        assertEquals("4 F", text(row(4), R.id.floor_text_view));
+        // The reply is still the reader's own, whoever it is addressed to.
+        assertEquals("乙", text(row(4), R.id.post_nickname_text_view));
+        assertEquals(1, new AVQuery<>("Comment").whereEqualTo("content", "@甲 thanks").find().size());
+    }
+
+    @Test
     public void commenterEditsAndDeletesOwnCommentsOneAfterAnother() throws Exception {
         // the reader is logged in: the author's comment has no buttons, the reader's own have
         assertEquals(View.GONE, row(3).findViewById(R.id.edit_button).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.edit_button).getVisibility());
+        assertEquals(View.GONE, row(3).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.delete_button).getVisibility());
 
         row(1).findViewById(R.id.edit_button).performClick();
         // The edit dialog's EditText is found in its decor view, and its text is replaced before
@@ -210,15 +263,23 @@
     }
 
     @Test
+    public void authorMayEditAndDeleteOnlyOwnComment() {
+        signInAndReopen(author);
+        // The author's post and own comment show the buttons; the reader's two comments do not.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.edit_button).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.edit_button).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.delete_button).getVisibility());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.edit_button).getVisibility());
+            assertEquals(View.GONE, row(i).findViewById(R.id.delete_button).getVisibility());
+        }
+    }
+
+    @Test
     public void postsAuthorEditsThenDeletesThePost() throws Exception {
-        // The author signs in with an empty callback, and openFromTop10 then opens the post for
-        // the current user, so the post shows its edit and delete buttons.
-        AVUser.logInInBackground(author.getUsername(), "secret1", new LogInCallback<AVUser>() {
-            @Override
-            public void done(AVUser user, AVException e) {
-            }
-        });
-        openFromTop10();
+        // The author signs in and the post opens again for them, so it shows its edit and delete
+        // buttons.
+        signInAndReopen(author);
 
         row(0).findViewById(R.id.edit_button).performClick();
         // The dialog opens with the post's current body.
@@ -235,4 +296,19 @@
         await(() -> activity.isFinishing());
         assertTrue(new AVQuery<>("Post").find().isEmpty());
     }
+
+    @Test
+    public void authorsReplyIsCreditedToTheAuthor() throws Exception {
+        signInAndReopen(author);
+        ((EditText) activity.findViewById(R.id.et_message)).setText("welcome");
+        activity.findViewById(R.id.btn_send_message).performClick();
+        await(() -> list.getAdapter().getItemCount() == 5);
+
+        assertEquals("welcome", text(row(4), R.id.reply_word_view));
+        assertEquals("甲", text(row(4), R.id.post_nickname_text_view));
+        // The count goes on from the three comments of setup, and the last replier is now 甲.
+        AVObject stored = new AVQuery<>("Post").include("lastReplyBy").find().get(0);
+        assertEquals(4, stored.getInt("replyCount"));
+        assertEquals("甲", stored.getAVObject("lastReplyBy").get("nickname"));
+    }
 }
